When the dialog offers Delete, that button is the one already chosen for key users, so a single press of key 5 on opening triggers the deletion. Where left and right can move the choice, that dialog should open with Close chosen and visibly marked, keeping Delete one step away. Dialogs without Delete should open as they do now, and so should devices without left/right selection.

The constructor adds at most one action button and then always adds the close button, so whenever remove is offered it sits at index 0 and close at index 1. Nothing in this part of the constructor moves the selection, so it rests on the first entry, and key 5 activates whatever is selected. For the other actions that is a handy default. For remove it means one stray press, perhaps left over from the key that opened the dialog, goes straight to deletion, which probably cannot be undone from here.

I want the safer button to be the starting point in that one case. Putting close ahead of remove in the list would also do it, but it would change what layoutRow receives and so probably swap the buttons on screen, including for people who tap them. A confirmation step would need new text and another dialog. Moving only the starting selection leaves the order, the labels and the requests alone. Inside the remove branch, the list size just after remove is added is exactly the index close is about to take, so I can use that rather than a literal.

Moving the index is not enough by itself. The hovered flags are written only when the selection changes during input, so a dialog that starts on close would not show it, or could leave another button marked. The loop that sets those flags therefore belongs in one private helper, used both on opening and after a move. On opening it runs only when the starting index is above 0, which happens only in the remove case, so the other dialogs keep their present appearance.

The condition that matters is canUseTouch(). Left and right are read only when it holds. If I started on close where it does not hold, a key user could never get back to remove, so there the selection has to stay at index 0 as today. Where it does hold, close is also marked on a device that is tapped, but a tap does not depend on the selected index. The comment above the key handling says it matches InfoPanel, and it needs to mention the different starting point. The constructor keeps its signature, so PacketHandler can go on building the dialog from a message type and an entry.

Take kind 5 with extraB equal to 1, reaching the remove branch with canUseTouch() true. At present the selection is 0 and key 5 activates remove; with the change it is 1, close is hovered, and key 5 closes. Pressing left then takes 1 to 0, which differs from the previous value, so the mark moves to remove and key 5 activates it. A kind 1 dialog still starts at 0. A test should pin down those two starting indexes, the hovered flags after opening and after one left press, and the remove dialog staying at 0 when canUseTouch() is false.

@@ -43,10 +43,21 @@
       this.buttons.add(this.factoryButton);
     } else if (kind == 5 && saveSlot.extraB == 1) {
       this.buttons.add(this.removeButton);
+      // Start on the close button, which is added next, so that one press of key 5 does not remove
+      // the entry. Without left and right the selection stays on remove, or keys could not reach it.
+      if (GameCanvas2.canUseTouch()) {
+        this.selectedButton = this.buttons.size();
+      }
     }
 
     this.buttons.add(this.closeButton);
     this.layoutRow(this.buttons);
+    // Input handling marks a button only when the selection moves, so a selection that does not
+    // start on the first button is marked here.
+    if (this.selectedButton > 0) {
+      this.markSelectedButton();
+    }
+
     // updateDate runs only when dateCode is still 0; dateY is always computed. For
     // example, with height 155 and dateCode 40: 35 + (93 - 35)/2 + 20 - 7 = 77.
     if (this.saveSlot.owner.dateCode == 0) {
@@ -200,10 +211,19 @@
     super.tick();
   }
 
+  // Sets the hovered flag on the selected button and clears it on all others.
+  private void markSelectedButton() {
+    for (int index = 0; index < this.buttons.size(); ++index) {
+      Widget button = (Widget) this.buttons.get(index);
+      button.hovered = index == this.selectedButton;
+    }
+  }
+
   public final void handleInput() {
     int count;
-    // Key handling matches InfoPanel. Left and right move a clamped selection when canUseTouch()
-    // holds, and key 5, cleared first, activates the selected button once.
+    // Key handling matches InfoPanel, except that a dialog offering remove starts on close. Left
+    // and right move a clamped selection when canUseTouch() holds, and key 5, cleared first,
+    // activates the selected button once.
     if (this.buttons != null && GameCanvas2.canUseTouch() && (count = this.buttons.size()) > 0) {
       int previousButton = this.selectedButton;
       if (GameCanvas2.isDirectionKeyHeld(0)) {
@@ -216,14 +236,7 @@
 
       this.selectedButton = Draw.clampIndex(this.selectedButton, count - 1, false);
       if (previousButton != this.selectedButton && GameCanvas2.canUseTouch()) {
-        for (int index = 0; index < count; ++index) {
-          Widget button = (Widget) this.buttons.get(index);
-          if (index == this.selectedButton) {
-            button.hovered = true;
-          } else {
-            button.hovered = false;
-          }
-        }
+        this.markSelectedButton();
       }
     }
 
